Memory-trim listeners and lifecycle callback registration in the application class do not work properly. A public TrimMemoryListener interface exists and onTrimMemory walks a list of such listeners, but nothing can ever add to that list, so no component is told about memory pressure. Lifecycle callbacks can be added but never removed, which keeps whatever registered them alive for the life of the process. Adding also takes no lock, although event dispatch reads the list under a lock. Components should be able to register and unregister both kinds of listener safely from any thread.

The class keeps two registries of listeners. The first is `trimListeners`, a private final `List<TrimMemoryListener>`. The second is `lifecycleCallbacks`, a private `List<ActivityLifecycleCallbacks>` that `addLifecycleCallback` appends to. `onTrimMemory` walks `trimListeners` from the last index down to zero whenever `level >= TRIM_MEMORY_RUNNING_LOW`. Each activity event handler except `onActivityPaused` calls `getCallbacks`, which copies `lifecycleCallbacks` into an array while synchronized on the list and returns null when it is empty.

The trim registry is broken at the root. `TrimMemoryListener` is a public interface, so it is meant to be implemented elsewhere. But `trimListeners` is private, and nothing in the class adds to it. A subclass such as the application's own subclass cannot reach the field either. So the list always has size zero, `int i = trimListeners.size() - 1` starts at -1, and the notification loop never runs. A component that implements the interface today has no way to take part. The whole memory-warning path is dead code.

The lifecycle registry is half finished in a quieter way. `getCallbacks` takes the list's monitor before `toArray`, which shows the author expected callbacks to come from more than one thread. `addLifecycleCallback` calls `add` without that lock, so an add from a background thread can race with the copy on the main thread. That can corrupt the `ArrayList` or hand `toArray` a half-grown backing array. There is also no way to take a callback back out. Anything that registers, whether a screen, a presenter or a manager with a shorter life than the process, stays reachable from the application forever. That is a leak in a class that installs LeakCanary in debug mode.

I want a public way to register and unregister a `TrimMemoryListener`, and a way to remove a lifecycle callback. Both lists should be touched only under their own monitor, as `getCallbacks` already does for one of them. The existing names and behaviour stay. `addLifecycleCallback` keeps its signature and still appends, duplicates included, so current callers compile and are called exactly as before. Dispatch order for lifecycle events stays the order of addition, and trim listeners are still notified in reverse order.

For trim listeners I add `registerTrimMemoryListener` and `unregisterTrimMemoryListener`. Registering a listener that is already present is ignored. Since the new method defines the list's contents, it makes sense that one listener hears each warning once rather than once per registration. Unregistering a listener that was never added is a plain no-op through `List.remove`. For lifecycle callbacks I add `removeLifecycleCallback`. It removes one registration, which pairs naturally with an `add` that allows duplicates. I also make `lifecycleCallbacks` final. It is now used as a monitor in three places, and a monitor field that could be reassigned would quietly break the locking.

Dispatch in `onTrimMemory` has to change too, not just registration. Today it indexes into the live list with `trimListeners.get(i)` while counting down. Once listeners can unregister, a listener that removes an earlier entry while it is being notified shifts the indexes under the loop. Take listeners A, B and C. Notification starts at C. If C's handler unregisters A, the list becomes B, C. The next index, 1, now points at C again, so C runs twice before B hears the warning. An unregistration from another thread during the loop could also throw out of `get`.

The code already has a pattern for this, so I use it. A private helper `getTrimListeners` copies the list into a `TrimMemoryListener[]` under the lock, mirroring `getCallbacks`. `onTrimMemory` then walks that array backwards. With the same A, B, C case the snapshot still holds three entries, so C, B and A are each notified once. A is simply gone for the next warning. I return an empty array rather than null here, because the caller only loops over it and does not need the null check the lifecycle handlers carry.

I considered an alternative: a `CopyOnWriteArrayList` for both fields, dropping the explicit locks. It would work, but it would leave `getCallbacks` synchronizing on a list that no longer needs it. It would also mix two styles in one class. Holding the list's own monitor around every access matches what is already there, and it keeps the copy-then-dispatch shape the lifecycle handlers use. I also do not lock around the notification loop itself. Calling out to foreign code while holding the lock would deadlock a listener that waits inside its callback for another thread to register a listener.

The per-listener try around `onTrimMemory2` stays. One listener that throws is still reported through `UmengAnalytics.reportError` and the rest still run. The outer try existed, according to its comment, to catch anything raised while walking the list, meaning index trouble on the live `ArrayList`. Iterating a private array copy cannot raise that, so I drop the outer try and rewrite the comment so it no longer describes a guard that does not exist. The level check is untouched, so a warning below `TRIM_MEMORY_RUNNING_LOW` still notifies nobody, just as it does now.

Nothing else needs to change for existing callers. `getInstance`, `getRefWatcher`, `packageName` and the subclass's `super.onCreate()` path are unaffected. `onActivityPaused` still only updates `ActivityStack`. I also update the class's opening comment. It currently says memory warnings go to "TrimMemoryListener entries" without saying how an entry gets there, so I name the new registration and removal methods and state that both lists are guarded by their own lock.

As an example with the present lines: a screen implements `TrimMemoryListener`, and the system calls `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`. The loop runs zero times and the screen is never told. With the change, if two listeners X then Y are registered, the same call notifies Y and then X. A second `registerTrimMemoryListener(X)` leaves the order and count unchanged. Calling `onTrimMemory` with a level below the threshold calls neither.

A test should pin down several things. Registered trim listeners receive the level they were given, in reverse order of registration, and only at or above `TRIM_MEMORY_RUNNING_LOW`. Duplicate registration yields a single notification. A listener that unregisters another listener mid-dispatch does not cause a double call or a skipped one. A throwing listener does not stop the others. For lifecycle callbacks, a removed callback stops getting `onActivityStarted` and the other forwarded events. A callback added twice and removed once is still called once. Adds from a background thread while events are being dispatched never throw.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Application and as its own activity lifecycle listener. It keeps ActivityStack in
  * step with activity events, then passes most events on to callbacks added through
- * addLifecycleCallback. It also keeps a static reference to itself for getInstance and passes
- * memory-trim warnings to TrimMemoryListener entries. In debug mode it installs LeakCanary,
+ * addLifecycleCallback and dropped again through removeLifecycleCallback. It also keeps a static
+ * reference to itself for getInstance and passes memory-trim warnings to listeners registered
+ * through registerTrimMemoryListener. Both lists are only touched while holding their own lock,
+ * so callers may register and unregister from any thread. In debug mode it installs LeakCanary,
  * StrictMode policies and BlockCanary. The platform calls attachBaseContext before onCreate, so
  * instance and packageName are set before any setup here runs.
  */
@@ -62,7 +64,32 @@
         void onTrimMemory2(int level);
     }
 
+    /**
+     * Listeners told about memory warnings in onTrimMemory. Always accessed while holding the
+     * list itself as the lock.
+     */
     private final List<TrimMemoryListener> trimListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for memory warnings at or above TRIM_MEMORY_RUNNING_LOW. A listener
+     * that is already registered is not added a second time.
+     */
+    public void registerTrimMemoryListener(TrimMemoryListener listener) {
+        synchronized (trimListeners) {
+            if (!trimListeners.contains(listener)) {
+                trimListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through registerTrimMemoryListener; unknown listeners are ignored.
+     */
+    public void unregisterTrimMemoryListener(TrimMemoryListener listener) {
+        synchronized (trimListeners) {
+            trimListeners.remove(listener);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -98,6 +125,14 @@
             return null;
         }
     }
+
+    private TrimMemoryListener[] getTrimListeners(){
+        // Same idea as getCallbacks: a copy taken under the lock, so onTrimMemory never walks the
+        // live list while it is being registered to or unregistered from.
+        synchronized (trimListeners){
+            return trimListeners.toArray(new TrimMemoryListener[0]);
+        }
+    }
     @Override
     public void onActivityStarted(Activity activity) {
         Object[] callbacks = getCallbacks();
@@ -173,12 +208,25 @@
         }
     }
     /**
-     * Callbacks are called in the order they were added.
-     */
-    private List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+     * Callbacks are called in the order they were added. Always accessed while holding the list
+     * itself as the lock, the same lock getCallbacks takes.
+     */
+    private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     public void addLifecycleCallback(ActivityLifecycleCallbacks callback){
-        lifecycleCallbacks.add(callback);
+        synchronized (lifecycleCallbacks){
+            lifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of a callback added through addLifecycleCallback, so it stops
+     * receiving events and can be collected; unknown callbacks are ignored.
+     */
+    public void removeLifecycleCallback(ActivityLifecycleCallbacks callback){
+        synchronized (lifecycleCallbacks){
+            lifecycleCallbacks.remove(callback);
+        }
     }
 
 
@@ -194,21 +242,19 @@
 
         // Got memory warning
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
-            // Each listener runs in its own try, so one that throws is reported and the rest still
-            // run; the outer try reports anything else raised while walking the list.
-            try {
-                // Notify every TrimMemoryListener in reverse order.
-                int i = trimListeners.size() - 1;
-                while (i >= 0) {
-                    try {
-                        trimListeners.get(i).onTrimMemory2(level);
-                    } catch (Exception ex) {
-                        UmengAnalytics.reportError(getApplicationContext(), ex);
-                    }
-                    --i;
+            // Listeners run from a copy, so one that unregisters itself or another listener while
+            // being notified cannot shift the indexes. Each listener runs in its own try, so one
+            // that throws is reported and the rest still run.
+            TrimMemoryListener[] listeners = getTrimListeners();
+            // Notify every TrimMemoryListener in reverse order of registration.
+            int i = listeners.length - 1;
+            while (i >= 0) {
+                try {
+                    listeners[i].onTrimMemory2(level);
+                } catch (Exception ex) {
+                    UmengAnalytics.reportError(getApplicationContext(), ex);
                 }
-            } catch (Exception ex) {
-                UmengAnalytics.reportError(getApplicationContext(), ex);
+                --i;
             }
         }
     }
